Every time a non-skipping value arrives and an interstitial is loaded, the collector goes straight to showing it, however recently the previous one appeared. A user who triggers several such actions in a row can get an ad before each one, which is tiring and hard for a screen to soften. Let code that builds the collector ask for a minimum time between interstitials. If the last one was started too recently, the action should run immediately and the loaded ad should stay available for later. Existing callers that ask for nothing must see no difference.

When `emit` gets false, it reads `DatabaseUtil.interstitialAd` and, if that is not null, commits to showing the ad: it builds a `DelayedAction` and an `AdEventListener`, and the action then waits for that listener. The only question asked is whether an ad is loaded. Nothing on this path looks at when the previous ad was shown, so the pace of interstitials depends only on how often false arrives and how fast a new ad finishes loading.

The collector has no way to express a pace either. Its constructor takes an activity, a context and an action, and those are the only things it stores. The program's own use builds a new `InterstitialCollector` and calls `emit` on it straight away, so an instance lives for a single action. That shapes the design: a timestamp held on the instance would always be blank when checked. The time of the last show has to be static, while the interval can belong to the instance, since different screens may reasonably want different limits.

I add a second constructor that takes the interval in milliseconds, and the three-argument one delegates to it with `0L`. The check is `now - last < minIntervalMillis`, and with an interval of zero a monotonic clock can never make that true, so the existing form keeps going into the show path on every loaded ad. A negative interval behaves the same way, so I don't need to reject or clamp it. Raising the default for everybody would be simpler to roll out, but it would silently change how often current callers show ads, and that decision belongs to them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matches what a person would call time since the last ad. It starts near zero at boot, so zero is a poor marker for "never shown": with a long interval, the first ad soon after a restart would be held back for no reason. The static therefore starts at `-1L`, and the check requires a non-negative value before comparing. The record lives only in the process, so a restart of the app clears it; persisting it would be a larger feature.

Take an interval of 60000 with a first show started at 100000. If a second false arrives at 130000 with another ad loaded, the present code sets up the listener and shows again. With the new lines the difference is 30000, which is below 60000, so the action is invoked directly and `emit` returns. At 160000 the difference is exactly 60000, the strict comparison fails, and the ad is shown. With the three-argument constructor the ad is shown at 130000 as well, just as today.

In the too-soon case I leave `DatabaseUtil.interstitialAd` alone. No callback is installed and nothing is launched, so the same ad can serve a later emission once the interval has passed. The check sits inside the loaded-ad branch on purpose: when no ad is loaded, the limit plays no part and the flow goes on as before. One consequence is that a loaded ad may wait longer before it is used, so whoever picks a very long interval should check how long the ad library keeps an ad valid.

The time is recorded when the show is started, before the listener is set up, not when the ad actually appears. An ad that then fails to display still counts towards the interval. I accept that, because it errs towards fewer ads and keeps the bookkeeping here. Every show records its time, including those from collectors without a limit, so a limited collector respects ads started elsewhere through this class. I make the static volatile because I can't assume that every emission comes from the same thread, and I read it once into a local so both halves of the condition see the same value.

A test should pin down four things: a first emission with an interval set shows the ad even at a small clock value; a second one inside the interval runs the action exactly once and leaves the loaded ad and its callback untouched; one exactly at the interval shows again; and the three-argument constructor shows both times. Because the timestamp is static, tests have to reset it or advance the clock between cases. The comments that describe the loaded-ad case also need the new exception, or they would promise a show that may not happen.

@@ -4,11 +4,14 @@
  * installs an AdEventListener as the ad's full-screen callback and launches delayedAction2 on a
  * main-dispatcher scope; the action then runs from that listener. On false with no ad, it launches
  * a DelayedTaskCoroutine and runs the action at once. On true, it only runs the action.
+ * Exception: when a minimum interval is set and the last show was started more recently than that,
+ * a loaded ad is kept for later and the action runs at once.
  */
 package app.deferred;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -27,7 +30,8 @@
  * 
  * 收到 false 时：
  * 1. 检查插页广告是否已加载
- * 2. 如果广告已加载，设置回调并启动展示任务，动作在广告结束后执行
+ * 2. 如果广告已加载，设置回调并启动展示任务，动作在广告结束后执行；
+ *    但距上次展示不足最小间隔时，保留广告并直接执行动作
  * 3. 如果广告未加载，启动加载任务并直接执行动作
  * 收到 true 时直接执行动作
  */
@@ -38,6 +42,13 @@
     public final Activity activity;
     /** 上下文 */
     public final Context context;
+    /** 两次展示之间的最小间隔（毫秒），0 表示不限制 */
+    public final long minIntervalMillis;
+    /**
+     * 上次启动展示的时间（elapsedRealtime，毫秒），-1 表示尚未展示过。
+     * Static because a collector may be created for a single action only.
+     */
+    private static volatile long lastShowTime = -1L;
 
     /**
      * 构造插页广告收集器
@@ -47,6 +58,19 @@
      * @param action     广告结束后要执行的动作
      */
     public InterstitialCollector(Activity activity, Context context, Function0 action) {
+        this(activity, context, action, 0L);
+    }
+
+    /**
+     * 构造带最小展示间隔的插页广告收集器
+     * 
+     * @param activity          当前Activity上下文
+     * @param context           上下文
+     * @param action            要执行的动作
+     * @param minIntervalMillis 两次展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    public InterstitialCollector(Activity activity, Context context, Function0 action, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.activity = activity;
         this.context = context;
@@ -69,6 +93,18 @@
             // AdEventListener, so its value at this moment decides the branch.
             InterstitialAd interstitialAd = DatabaseUtil.interstitialAd;
             if (interstitialAd != null) {
+                long now = SystemClock.elapsedRealtime();
+                long last = lastShowTime;
+                if (last >= 0 && now - last < this.minIntervalMillis) {
+                    // 距上次展示不足最小间隔：不展示，直接执行动作
+                    // The loaded ad is left untouched, so a later emission can still show it.
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+                // Recorded for every show, so collectors with an interval also respect ads
+                // started by collectors without one.
+                lastShowTime = now;
+
                 // 广告已加载：设置回调并启动展示任务
                 DelayedAction delayedAction = new DelayedAction(action, 2);
                 AdEventListener adEventListener = new AdEventListener(activity, delayedAction);
